The level countdown and the ending sequence cannot be skipped. The countdown before every level always runs its full 10 ticks. The four ending images each stay for 20 ticks, and every key is ignored until the final score appears.

A key pressed during the ending is not consumed either. It stays pending and closes the result screen as soon as the score is shown, so the player may never see it.

Players should be able to press fire or left soft to end the countdown early and to step through the ending images one at a time. The result screen should still wait for its own key press.

State 13 and state 12 are the two places where the controller makes the player wait with no way out. In update, state 13 counts tick up to 10 and then either rebuilds the board and enters play, or, once level has reached 16, resets level to 1, releases the map and game images, loads the tails images and enters state 12. handleInput has no case for 13, so every key during the countdown falls through to default and is ignored.

State 12 is similar. update advances stage every 20 ticks, nulls the finished tails image and, at stage 4, adds the score once and sets resultShown. handleInput only reads keys when resultShown is already true. Before that it returns without touching AnyFlagCache.

That last detail causes more trouble than the wait itself. The key flags are cleared only by the branch that acts on them. A fire press during the first four tails images therefore stays set. When resultShown becomes true, the next handleInput sees the old press and calls resetGame at once, so the score screen can vanish after a single frame. Accepting the key as a skip fixes both the wait and the leftover press, because each press is consumed when it acts.

The end of the countdown has to happen in two places: when update reaches tick 10 and when handleInput sees a skip key. I don't want to copy the level-below-16 branch and the tails-loading branch twice, so I move that body into a private static finishCountdown that also zeroes tick. update then becomes tick++ and, at 10, a call to it.

The tails step gets the same treatment. advanceTails nulls tails[stage], zeroes tick and increments stage, and does nothing once stage is 4. That guard matters. update's stage-4 branch calls ShiftGameCanvas.addScore exactly once, and render draws tails[stage] at stage 4. If a skip could push stage to 5, render would index past the array and the score branch would never run. With the guard, update at tick 20 and a key press both go through one path that cannot overshoot.

I considered skipping the countdown by setting tick to 9, so that the next update finishes it. That works, but it leaves a hidden frame and reads like a hack. It also does nothing for state 12, where the counter runs per stage. Calling the finishing method directly is clearer, and it means the next render already sees state 8 or 12.

The keys are fire and left soft because state 12 already treats those two as "continue" on the result screen, and the in-game menu treats them as "select". Right soft stays for pause and key 0 for the board turn, and neither is read in 12 or 13. In handleInput, fire is checked before left soft and each flag is cleared before the action, matching the existing style. In state 12 the skip branch runs only when resultShown is false and stage is below 4. At stage 4, in the one update before the score is added, the keys are left alone as they are today. The result screen therefore still needs a press of its own after the score is added.

For an example, take level 3 in state 13 at tick 4 with fire pressed. Today nothing happens: update carries on for six more ticks, and the fire flag stays set. With the new lines, handleInput clears fire, finishCountdown sets tick to 0, calls stopAll and sets state to 8. The board is rebuilt and play starts on that frame. For level 16 the same press resets level to 1, loads the tails images and enters state 12 with tick 0 and stage 0.

For the ending, take stage 1 at tick 7 with fire pressed. Today the press is ignored but stays pending, and it will close the result screen later. With the new lines, tails[1] becomes null, stage becomes 2, tick becomes 0 and the flag is cleared. Three presses in a row bring stage to 4. The next update adds the score and sets resultShown, and a fourth press then runs resetGame.

One risk is a press that is still pending when state 13 starts. advanceLevel is called from the level-selection screen, and RolePlayerController sets state 13 directly when a level is completed during play. If either path leaves the fire flag set, the countdown will now be skipped at once. The selection screen probably clears fire when it acts on it, and the sprite controller probably consumes fire through AnyFlagCache during play, but both still have to be checked. The skip only shortens a countdown that is purely cosmetic, so the worst case is a level that starts one screen sooner.

The comments have to follow the change. The header now says that the countdown and the tails images can be skipped. The update comment above state 12 no longer says stage 4 always comes after 80 ticks. The comment above state 13 points to the new method, and the handleInput comment in state 12 no longer claims that keys are ignored. resetGame's comment stays true: it still runs only with stage at 4, because the guard keeps stage from passing 4.

A test should check three things. First, fire during state 13 moves state to 8 with tick 0 for a level below 16, or to 12 for level 16. Second, four fire presses in state 12 bring stage to 4 and the score is added exactly once. Third, state stays 12 after that until a separate press arrives. The existing wait for resultShown within 12000 ms is not affected when no keys are pressed, since update's timing is the same.

@@ -1,11 +1,12 @@
 /*
  * Runs the in-game screens as a state machine: update, handleInput and render each switch on the
  * shared static state field. All counters are static, so the singleton and the static calls see
- * the same data. State 13 shows part of the level image for 10 ticks. It then rebuilds the board
- * and enters play (8), or, once level reaches 16, loads the tails images and enters 12. From play,
- * key 0 starts a 17-tick board turn (11), left soft opens the menu (10) and right soft opens the
- * pause image (9). State 12 steps through the tails images, adds the score and then waits for a
- * key to hand control back to ShiftGameCanvas.
+ * the same data. State 13 shows part of the level image for 10 ticks, or until fire or left soft
+ * is pressed. It then rebuilds the board and enters play (8), or, once level reaches 16, loads
+ * the tails images and enters 12. From play, key 0 starts a 17-tick board turn (11), left soft
+ * opens the menu (10) and right soft opens the pause image (9). State 12 steps through the tails
+ * images, which fire or left soft skip one at a time, adds the score and then waits for a key to
+ * hand control back to ShiftGameCanvas.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -100,6 +101,40 @@
         GameWorld.initLevel();
         GameWorld.drawBoard();
         sprites.reset();
+    }
+
+    /**
+     * Ends the level countdown. A level below 16 rebuilds the board and starts play. Otherwise
+     * level goes back to 1, the map and game images are released and the tails images are loaded
+     * for state 12. update calls it at tick 10, and handleInput calls it when the countdown is
+     * skipped.
+     */
+    private static void finishCountdown() {
+        tick = 0;
+        if (level < 16) {
+            stopAll();
+            state = 8;
+            return;
+        }
+        level = 1;
+        ImageAssets.releaseMap();
+        System.gc();
+        ImageAssets.releaseGame();
+        ImageAssets.loadTails();
+        state = 12;
+    }
+
+    /**
+     * Drops the current tails image and moves to the next one. It does nothing from stage 4, so
+     * the last image stays for the result and the score is still added only once.
+     */
+    private static void advanceTails() {
+        if (stage >= 4) {
+            return;
+        }
+        ImageAssets.tails[stage] = null;
+        tick = 0;
+        stage++;
     }
 
     public final void update() {
@@ -148,17 +183,14 @@
                 }
                 return;
             case 12:
-                // Each tails image stays for 20 ticks and is then nulled, so stage 4 is reached
-                // after 80 ticks. At stage 4 the score goes to ShiftGameCanvas.addScore once,
-                // because resultShown blocks any further step.
+                // Each tails image stays for 20 ticks unless skipped and is then nulled, so stage
+                // 4 is reached after at most 80 ticks. At stage 4 the score goes to
+                // ShiftGameCanvas.addScore once, because resultShown blocks any further step.
                 if (!resultShown) {
                     tick++;
                     if (stage < 4) {
                         if (tick == 20) {
-                            ImageAssets.tails[stage] = null;
-                            tick = 0;
-                            stage++;
-                            return;
+                            advanceTails();
                         }
                         return;
                     }
@@ -171,24 +203,12 @@
                     return;
                 }
                 return;
-            // After 10 ticks, a level below 16 rebuilds the board and starts play. Otherwise level
-            // goes back to 1, the map and game images are released and the tails images are loaded
-            // for state 12.
+            // After 10 ticks the countdown ends through finishCountdown, which handleInput also
+            // calls when the countdown is skipped.
             case 13:
                 tick++;
                 if (tick == 10) {
-                    tick = 0;
-                    if (level < 16) {
-                        stopAll();
-                        state = 8;
-                        return;
-                    }
-                    level = 1;
-                    ImageAssets.releaseMap();
-                    System.gc();
-                    ImageAssets.releaseGame();
-                    ImageAssets.loadTails();
-                    state = 12;
+                    finishCountdown();
                     return;
                 }
                 return;
@@ -281,7 +301,8 @@
                 }
                 return;
             case 12:
-                // Keys are ignored until the result is shown.
+                // Before the result is shown, fire or left soft skips to the next tails image.
+                // Once the result is shown, the same keys leave the sequence.
                 if (resultShown) {
                     if (AnyFlagCache.isFirePressed()) {
                         AnyFlagCache.clearFire();
@@ -294,6 +315,31 @@
                     } else {
                         return;
                     }
+                }
+                if (stage < 4) {
+                    if (AnyFlagCache.isFirePressed()) {
+                        AnyFlagCache.clearFire();
+                        advanceTails();
+                        return;
+                    }
+                    if (AnyFlagCache.isLeftSoftPressed()) {
+                        AnyFlagCache.clearLeftSoft();
+                        advanceTails();
+                        return;
+                    }
+                }
+                return;
+            case 13:
+                // Fire or left soft ends the countdown at once, as if tick 10 had been reached.
+                if (AnyFlagCache.isFirePressed()) {
+                    AnyFlagCache.clearFire();
+                    finishCountdown();
+                    return;
+                }
+                if (AnyFlagCache.isLeftSoftPressed()) {
+                    AnyFlagCache.clearLeftSoft();
+                    finishCountdown();
+                    return;
                 }
                 return;
             default:
